When a document fails to open from the compliance screen, the user always gets the same message, "Por favor intentarlo nuevamente", and the only button is Aceptar. The message asks for a retry but gives no way to do one. It also tells someone with no app that can open PDFs to keep trying, which will never work.

The error dialog should tell these two situations apart. When no installed app can show the document, it should say so and offer no retry. For any other failure, it should keep today's message and add a Reintentar button that opens the same document again.

Each of the nine labels should behave the same way.

Today every document label goes through the same switch in onClick. Each of the nine cases holds its own copy of the same steps: build an ACTION_VIEW intent for one fixed URL, store it in one of the intentaviso fields, call startActivity, and catch any Exception. The catch sets sAler to "Por favor intentarlo nuevamente" and sTitulo to "Error al cargar el archivo", then calls mAlerta. mAlerta builds a dialog with a single Aceptar button whose listener only cancels it. The comment in that listener admits the gap: no retry is attempted, so the user must tap the label again.

There are two distinct problems. The first is that the retry the message asks for is not offered. mAlerta only receives a title and a message, so it has no idea which document failed and could not reopen it even with a button. The second is that the catch lumps every failure together. The comment on the DictamenB2 case says it plainly: startActivity throws ActivityNotFoundException when no installed app can handle the URL, and the catch turns that into the same retry message. On a device with no PDF viewer or browser for these links, "try again" is misleading advice.

The root cause of the first problem is structural. The URL is known only inside each case and never reaches the dialog. I could thread a URL parameter through mAlerta and leave the nine try/catch blocks in place. That would mean changing nine catch bodies, each with two exception branches, and the copies would keep drifting apart; they already differ in whether there is a space inside Uri.parse( and in stray blank lines.

Instead I want one private helper, mAbrirDocumento, that takes the URL, builds the intent, launches it, and handles both failure kinds in one place. It returns the intent it built. Each case then shrinks to a single assignment, such as intentaviso4 = mAbrirDocumento(sUrlDictb2), followed by its break. That keeps the intentaviso fields holding what their comment promises: the last view intent built for each document on a tap of its label. The pairing of ids to URLs and fields stays exactly as it is now: CertificadoB2, B3 and B7 with intentaviso1 to 3, and the six DictamenB labels with intentaviso4 to 9.

I considered a lookup table from view id to URL in place of the switch. However, the R.id values are used only in switch cases and in addComponentes here, and the field that receives each intent also differs per case, so a table would need a second parallel structure just for the fields. Keeping the switch but collapsing each case to one call is the smaller, clearer shape, and it leaves the finish() case for barraseguridad untouched.

Inside the helper, the intent is built before the try. Uri.parse on these constant strings does not throw, and the Intent constructor does not either, so nothing that used to be caught escapes. The try then has two catch clauses. The ActivityNotFoundException branch comes first because it is the more specific type. It sets sAler to a message saying no installed app can open the file, keeps the same title, and asks for a dialog with no retry. The general Exception branch keeps today's texts exactly and asks for a dialog with a retry for the same URL. Both branches still write sAler and sTitulo just before mAlerta reads them, so the field comment about being overwritten on each failed launch stays true.

This needs an import of android.content.ActivityNotFoundException. It sits alphabetically just before the existing DialogInterface import.

mAlerta gains a third parameter, the URL to retry, which may be null. The Aceptar button stays as the positive button and still only cancels. When the URL is not null, a neutral Reintentar button is added. Its listener cancels the dialog and calls mAbrirDocumento with the captured URL, so the parameter has to be final for the anonymous listener. If the retry fails again, the helper simply shows a fresh dialog, which is the right behaviour and cannot loop on its own because every retry waits for a tap. mAlerta is private and has no other callers, so changing its signature breaks nothing elsewhere. Mainmenu only starts this activity by class, and the main menu test only lists the class, so neither depends on these internals.

A retry from the dialog does not write back into the intentaviso field, because the helper only returns the intent and the listener has no field to assign. The intent it builds is identical to the one already stored for that URL. I would rather state this in the field comment than add per-field bookkeeping to the listener. That comment should now say the field is replaced on every tap on its label, and that a retry from the error dialog leaves it as it is.

Several comments become false and need rewriting. The header comment says a failed launch shows a one-button dialog. The comment above the switch says each case builds an intent itself. The long comment on the DictamenB2 case about the catch turning everything into the retry dialog moves, in corrected form, into the helper's Javadoc and catch. mAlerta's own Javadoc says "a single Aceptar button" and must describe the optional Reintentar. The listener comment about no retry being attempted must say that retrying is now the job of the other button.

Two examples show the difference. Suppose a user taps DictamenB5 on a device where nothing handles the PDF link. Today intentaviso7 is built for sUrlDictb5, startActivity throws ActivityNotFoundException, and the dialog reads "Error al cargar el archivo" with "Por favor intentarlo nuevamente" and only Aceptar. With the change, intentaviso7 still holds the same intent, but the dialog reads "Error al cargar el archivo" with "No hay una aplicación instalada para abrir el archivo" and only Aceptar.

Now suppose the user taps CertificadoB3 and startActivity throws something else, such as a SecurityException from the handling app. Today the dialog shows the generic text with only Aceptar. Afterwards it shows the same title and text, plus Reintentar, which launches sUrlCertB3 again without the user going back to the label.

Successful launches are unchanged: the same intent goes to the same handler, and the toolbar tap still finishes the activity. The WebView setup in onCreate, addComponentes and addEventos are not touched.

A test should pin down several things. Each of the nine label ids must produce an ACTION_VIEW intent whose data is the matching constant, in particular that DictamenB5 pairs with sUrlDictb5 and CertificadoB7 with sUrlCertB7, since collapsing the cases is where a mix-up could slip in. When no activity can resolve the intent, the shown dialog must carry the new no-app message and no neutral button. When a different exception is thrown, the dialog must keep "Por favor intentarlo nuevamente", and clicking its neutral button must start an intent for the same URL that originally failed.

@@ -4,13 +4,15 @@
  * onCreate inflates the layout, addComponentes binds the views into fields, and addEventos
  * registers this activity as the single click listener; only then are the WebViews filled, because
  * each step reads fields the previous step set. Every tap arrives in onClick, which picks the
- * document URL by view id. If the launch fails, mAlerta shows a one-button dialog instead. Tapping
- * the toolbar closes the screen.
+ * document URL by view id and hands it to mAbrirDocumento. If the launch fails, mAlerta shows a
+ * dialog that says whether no installed app can open the file or the launch should be retried, and
+ * offers a Reintentar button in the second case. Tapping the toolbar closes the screen.
  */
 package com.obtatro.rastreabilidad.controlador;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,8 +49,9 @@
      */
     private String sAler="", sTitulo="";
     /**
-     * Each holds the last view intent built for its document and is replaced on every tap; 1 to 3
-     * go with the certificates and 4 to 9 with the reports.
+     * Each holds the last view intent built for its document and is replaced on every tap on its
+     * label (a retry from the error dialog leaves it as it is); 1 to 3 go with the certificates and
+     * 4 to 9 with the reports.
      */
     private Intent intentaviso1=null,intentaviso2=null,intentaviso3=null,intentaviso4=null,intentaviso5=null,
             intentaviso6=null,intentaviso7=null,intentaviso8=null,intentaviso9=null;
@@ -148,126 +151,72 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds an ACTION_VIEW intent for one fixed URL and hands it to the system,
-        // which picks a viewer such as a browser; the cases differ only in which URL is paired
-        // with which id.
+        // Each case hands one fixed URL to mAbrirDocumento and keeps the intent it built; the
+        // cases differ only in which URL and field are paired with which id.
         switch (v.getId()){
             case R.id.barraseguridad:
                 // Closes this activity and returns to whichever screen started it.
                 finish();
                 break;
             case R.id.DictamenB2:
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the URL; the catch turns that, or any other exception, into the retry dialog
-                // instead of a crash.
-                try {
-                    intentaviso4 = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrlDictb2));
-                    startActivity(intentaviso4);
-                } catch (Exception e) {
-                    sAler = "Por favor intentarlo nuevamente";
-                    sTitulo = "Error al cargar el archivo";
-                    mAlerta(sAler, sTitulo);
-
-                }
-
+                intentaviso4 = mAbrirDocumento(sUrlDictb2);
                 break;
             case R.id.DictamenB3:
-                try {
-                    intentaviso5 = new Intent(Intent.ACTION_VIEW, Uri.parse( sUrlDictb3));
-                    startActivity(intentaviso5);
-                } catch (Exception e) {
-                    sAler = "Por favor intentarlo nuevamente";
-                    sTitulo = "Error al cargar el archivo";
-                    mAlerta(sAler, sTitulo);
-
-                }
+                intentaviso5 = mAbrirDocumento(sUrlDictb3);
                 break;
             case R.id.DictamenB4:
-                try {
-                    intentaviso6 = new Intent(Intent.ACTION_VIEW, Uri.parse( sUrlDictb4));
-                    startActivity(intentaviso6);
-                } catch (Exception e) {
-                    sAler = "Por favor intentarlo nuevamente";
-                    sTitulo = "Error al cargar el archivo";
-                    mAlerta(sAler, sTitulo);
-
-                }
+                intentaviso6 = mAbrirDocumento(sUrlDictb4);
                 break;
             case R.id.DictamenB5:
-                try {
-                    intentaviso7 = new Intent(Intent.ACTION_VIEW, Uri.parse( sUrlDictb5));
-                    startActivity(intentaviso7);
-                } catch (Exception e) {
-                    sAler = "Por favor intentarlo nuevamente";
-                    sTitulo = "Error al cargar el archivo";
-                    mAlerta(sAler, sTitulo);
-
-                }
+                intentaviso7 = mAbrirDocumento(sUrlDictb5);
                 break;
             case R.id.DictamenB6:
-                try {
-                    intentaviso8 = new Intent(Intent.ACTION_VIEW, Uri.parse( sUrlDictb6));
-                    startActivity(intentaviso8);
-                } catch (Exception e) {
-                    sAler = "Por favor intentarlo nuevamente";
-                    sTitulo = "Error al cargar el archivo";
-                    mAlerta(sAler, sTitulo);
-
-                }
+                intentaviso8 = mAbrirDocumento(sUrlDictb6);
                 break;
             case R.id.DictamenB7:
-                try {
-                    intentaviso9 = new Intent(Intent.ACTION_VIEW, Uri.parse( sUrlDictb7));
-                    startActivity(intentaviso9);
-                } catch (Exception e) {
-                    sAler = "Por favor intentarlo nuevamente";
-                    sTitulo = "Error al cargar el archivo";
-                    mAlerta(sAler, sTitulo);
-
-                }
+                intentaviso9 = mAbrirDocumento(sUrlDictb7);
                 break;
             case R.id.CertificadoB2:
-                try {
-                    intentaviso1 = new Intent(Intent.ACTION_VIEW, Uri.parse( sUrlCertB2));
-                    startActivity(intentaviso1);
-                } catch (Exception e) {
-                    sAler = "Por favor intentarlo nuevamente";
-                    sTitulo = "Error al cargar el archivo";
-                    mAlerta(sAler, sTitulo);
-
-                }
-
+                intentaviso1 = mAbrirDocumento(sUrlCertB2);
                 break;
             case R.id.CertificadoB3:
-                try {
-                    intentaviso2 = new Intent(Intent.ACTION_VIEW, Uri.parse( sUrlCertB3));
-                    startActivity(intentaviso2);
-                } catch (Exception e) {
-                    sAler = "Por favor intentarlo nuevamente";
-                    sTitulo = "Error al cargar el archivo";
-                    mAlerta(sAler, sTitulo);
-
-                }
+                intentaviso2 = mAbrirDocumento(sUrlCertB3);
                 break;
             case R.id.CertificadoB7:
-                try {
-                    intentaviso3 = new Intent(Intent.ACTION_VIEW, Uri.parse( sUrlCertB7));
-                    startActivity(intentaviso3);
-                } catch (Exception e) {
-                    sAler = "Por favor intentarlo nuevamente";
-                    sTitulo = "Error al cargar el archivo";
-                    mAlerta(sAler, sTitulo);
-
-                }
+                intentaviso3 = mAbrirDocumento(sUrlCertB7);
                 break;
         }
     }
 
     /**
-     * Builds and shows a dialog with the app icon, the given title and message, and a single
-     * Aceptar button; nothing is returned, and the caller carries on immediately.
-     */
-    private void mAlerta(String Amensaje, String Atitulo){
+     * Builds an ACTION_VIEW intent for the given URL, hands it to the system, which picks a viewer
+     * such as a browser, and returns the intent that was built. Failures never crash the screen:
+     * when no installed app can handle the URL a dialog says so without offering a retry, and any
+     * other exception shows the retry dialog for the same URL.
+     */
+    private Intent mAbrirDocumento(final String sUrl){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Trying again cannot help until a viewer is installed, so only Aceptar is shown.
+            sAler = "No hay una aplicación instalada para abrir el archivo";
+            sTitulo = "Error al cargar el archivo";
+            mAlerta(sAler, sTitulo, null);
+        } catch (Exception e) {
+            sAler = "Por favor intentarlo nuevamente";
+            sTitulo = "Error al cargar el archivo";
+            mAlerta(sAler, sTitulo, sUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds and shows a dialog with the app icon, the given title and message, and an Aceptar
+     * button; when sUrlReintento is not null it also shows a Reintentar button that opens that
+     * document again. Nothing is returned, and the caller carries on immediately.
+     */
+    private void mAlerta(String Amensaje, String Atitulo, final String sUrlReintento){
 
         AlertDialog.Builder mAlerta = new AlertDialog.Builder(MenuSeguridad.this);
         mAlerta.setIcon(R.drawable.ico);
@@ -275,11 +224,20 @@
         mAlerta.setTitle(Atitulo);
         mAlerta.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling only dismisses the dialog. No retry is attempted, so the user must
-                // tap the label again.
+                // Aceptar only dismisses the dialog; retrying is left to the Reintentar button,
+                // when there is one.
                 dialog.cancel();
             }
         });
+        if (sUrlReintento != null) {
+            mAlerta.setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens the same document again; a new failure shows a fresh dialog.
+                    dialog.cancel();
+                    mAbrirDocumento(sUrlReintento);
+                }
+            });
+        }
 
         mAlerta.create().show();
     }
